HTTP calls made through the shared client have no time limits. A server that accepts the TCP connection and then stalls holds the calling thread forever, whether it stalls during the TLS handshake or before sending its answer. A call that waits for a pooled connection also waits forever. Opening a connection falls back to the operating system's long TCP timeout. Every request should be bounded: a dead or stalled peer should end the call with an IOException within a predictable time. Callers that talk to slow endpoints should be able to ask for a longer wait for the response.

The client is built once in a static field. The builder only sets a pooling connection manager with a registry for "http" and "https". There is no default request config on the client, and no socket config on the manager. With httpclient 4.5 that means the connect timeout, the socket timeout and the connection request timeout are all unset. An unset connect timeout turns into 0, which leaves the TCP connect to the platform. An unset socket timeout leaves the socket blocking without limit. An unset connection request timeout makes a lease from the pool wait indefinitely. doRawPost calls CLIENT.execute and then buffers the whole entity, so every one of these waits sits directly on the caller's thread.

The TLS path has its own version of the problem. TlsSocketFactory.connectSocket connects the plain socket with the given connectTimeout and then calls createLayeredSocket, which runs startHandshake. The handshake is governed by the socket's SO_TIMEOUT, not by the connect timeout. The manager's default socket config leaves that at 0, so a peer that accepts the connection but never finishes the handshake blocks forever, even once a connect timeout exists.

Take two concrete inputs. First, a POST to an https endpoint whose server accepts the connection and never replies to the ClientHello. Today startHandshake blocks with no end. After the change, the socket carries the connect timeout during the handshake, and the call fails with a SocketTimeoutException after 15000 ms. Second, a POST to a server that completes TLS, reads the request and never answers. Today the read of the status line blocks forever. After the change, the per-request socket timeout of 30000 ms ends it with a SocketTimeoutException, which doRawPost passes on as it passes on any IOException today.

The pool behaves the same way. PoolingHttpClientConnectionManager allows only a few connections per route by default. If those are busy, a further call waits for a lease with no limit. With a connection request timeout of 10000 ms it fails instead with a ConnectionPoolTimeoutException, which is also an IOException. The contract stays the same: a response comes back whatever its status, and an exception is thrown only when the request fails. A timeout running out now counts as such a failure, and I say so in the method comment.

I put the limits where httpclient expects them instead of setting them by hand on sockets. A default RequestConfig on the client carries the connect, socket and pool-wait timeouts, and MainClientExec applies them on every execution. The manager gets a default SocketConfig with an SO_TIMEOUT equal to the read timeout. Httpclient applies this to a fresh socket before connectSocket runs, so the handshake is bounded even if some request runs with a connect timeout of 0.

To give the manager that config, the inline constructor call has to become a small static factory. The registry registration stays exactly as it is. The factory may sit below the static fields, because static methods can be called during class initialisation. REQUEST_CONFIG, however, has to be declared before CLIENT, since static field initialisers run in source order. The timeout values are compile-time constants, so they are set before anything reads them.

For the handshake I deliberately choose the connect timeout over the read timeout. Negotiating TLS is part of opening the connection, and a caller who asks for a longer read timeout for a slow API does not want a longer wait on a peer that never completes TLS. connectSocket therefore remembers the socket's current SO_TIMEOUT. It switches to connectTimeout only when connectTimeout is positive, runs createLayeredSocket, and then restores the remembered value on the layered socket. Setting SO_TIMEOUT on an SSLSocket layered over an existing socket reaches the underlying socket, so the value is really restored. Right after that, MainClientExec sets the per-request socket timeout anyway. When connectTimeout is 0, the socket config value stays in force for the handshake, which is still a finite limit. createLayeredSocket on its own, as httpclient calls it when upgrading a tunnel, is left alone. It runs under whatever timeout the connection already has.

The existing four-argument doRawPost keeps its signature, so the calls from ApiUtils compile unchanged and get the same kind of response, now with a 30000 ms read limit. For callers that know an endpoint is slow, such as a large upload that the server processes before answering, I add a five-argument overload taking readTimeoutMs. The four-argument method delegates to it with DEFAULT_READ_TIMEOUT_MS. The overload copies the shared RequestConfig and overrides only the socket timeout, so connect and pool limits stay uniform. I considered letting callers replace the whole RequestConfig, but that exposes an httpclient type in the API of a utility that otherwise hides it. A single int is enough for the need.

I also considered a mutable static setting for the timeouts. I rejected it because one caller's setting would change another caller's requests on the shared client, and a per-call argument avoids that.

The overload rejects a readTimeoutMs of 0 or less with an IllegalArgumentException. In httpclient, 0 means wait forever, which is exactly what this work removes, and a negative value means use the default, which would be a confusing way to ask for it. The default and connect values are public constants, so callers can size their own value relative to them. The pool-wait value stays private, because no caller has a reason to read it. The debug log line keeps its text.

Both timeout exceptions extend IOException, and ConnectionPoolTimeoutException does too, so the throws clause is unchanged. Callers that already treat IOException as a failed request probably handle timeouts correctly without any change, but whether any caller retries in a tight loop still has to be checked. A test should pin down four things. A local server socket that accepts and never writes must make doRawPost fail with a SocketTimeoutException after roughly the read timeout, using a short value through the overload. An https listener that accepts but never sends a ServerHello must fail within roughly the connect timeout, not the read timeout. The overload must reject 0. A normal response must still come back buffered and readable through entityToString after the call returns.

@@ -14,9 +14,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -32,24 +34,50 @@
 /**
  * Plain HTTP over Apache httpclient 4.5. Android's boot class path holds an old copy of
  * org.apache.http.conn.ssl, which breaks httpclient's own SSLConnectionSocketFactory, so https
- * goes through the platform's default SSL socket factory with host name checking.
+ * goes through the platform's default SSL socket factory with host name checking. Every request is
+ * bounded in time: opening a connection (TLS handshake included), waiting for a pooled connection
+ * and each wait for response data have a limit, so a dead peer fails the call instead of hanging it.
  */
 public class HttpUtils {
 	private static final String TAG = HttpUtils.class.getSimpleName();
+	/** Milliseconds allowed to open a connection, the TLS handshake for https included. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed between two packets of the response before the request fails. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	/** Milliseconds to wait for a free connection when the pool is exhausted. */
+	private static final int POOL_WAIT_TIMEOUT_MS = 10000;
+	private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+			.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MS)
+			.setSocketTimeout(DEFAULT_READ_TIMEOUT_MS)
+			.setConnectionRequestTimeout(POOL_WAIT_TIMEOUT_MS)
+			.build();
 	private static final CloseableHttpClient CLIENT = HttpClients.custom()
-			.setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory> create()
-					.register("http", PlainConnectionSocketFactory.getSocketFactory())
-					.register("https", new TlsSocketFactory()).build()))
+			.setConnectionManager(createConnectionManager())
+			.setDefaultRequestConfig(REQUEST_CONFIG)
 			.build();
 
 	/**
 	 * POSTs the body (may be null, then size is 0) with the headers (may be null) and returns the
 	 * response whatever its status, its body read into memory and its connection given back to the
-	 * pool; throws only when the request fails.
+	 * pool; throws only when the request fails, a timeout running out included. Waits at most
+	 * {@link #DEFAULT_READ_TIMEOUT_MS} for each packet of the response.
 	 */
 	public static HttpResponse doRawPost(String url, List<Header> headers, InputStream body, long size) throws IOException {
+		return doRawPost(url, headers, body, size, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like {@link #doRawPost(String, List, InputStream, long)} but waits at most readTimeoutMs
+	 * (positive) for each packet of the response, for servers known to answer slowly or quickly.
+	 */
+	public static HttpResponse doRawPost(String url, List<Header> headers, InputStream body, long size, int readTimeoutMs)
+			throws IOException {
+		if (readTimeoutMs <= 0) {
+			throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+		}
 		LogUtils.d(TAG, "POST %1$s, %2$s bytes", url, size);
 		HttpPost post = new HttpPost(url);
+		post.setConfig(RequestConfig.copy(REQUEST_CONFIG).setSocketTimeout(readTimeoutMs).build());
 		if (headers != null) {
 			for (Header header : headers) {
 				post.addHeader(header);
@@ -73,6 +101,15 @@
 		return EntityUtils.toString(entity, "UTF-8");
 	}
 
+	private static PoolingHttpClientConnectionManager createConnectionManager() {
+		PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory> create()
+				.register("http", PlainConnectionSocketFactory.getSocketFactory())
+				.register("https", new TlsSocketFactory()).build());
+		// applied to fresh sockets before any request config, so it bounds the handshake when no connect timeout is given
+		manager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(DEFAULT_READ_TIMEOUT_MS).build());
+		return manager;
+	}
+
 	private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
 
 		@Override
@@ -88,7 +125,15 @@
 				sock.bind(localAddress);
 			}
 			sock.connect(remoteAddress, connectTimeout);
-			return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
+			// the handshake belongs to opening the connection, so it gets the connect timeout;
+			// the read timeout in force before comes back once the session is up
+			int readTimeout = sock.getSoTimeout();
+			if (connectTimeout > 0) {
+				sock.setSoTimeout(connectTimeout);
+			}
+			Socket layered = createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
+			layered.setSoTimeout(readTimeout);
+			return layered;
 		}
 
 		@Override
